The outline of NearOutlineButton can only be recoloured with a single colour, so it looks the same whether the button is enabled, disabled or pressed. An app that wants a dimmed outline on a disabled button must call setStrokeColor itself at every state change.

Let setStrokeColor also accept a ColorStateList. The outline should take the colour for the button's current state at once, and follow later state changes without further calls. Passing a plain colour must work as it does today, hold in every state, and replace any list given earlier. Buttons that never receive a list should look unchanged.

The only way these lines offer to recolour the outline is setStrokeColor(color: Int). It writes the value into fillPaint.color and calls invalidate(), and onDraw then strokes the path with that same paint. Nothing in this path looks at the view's drawable state. The paint therefore keeps the last colour it was given until somebody calls the setter again, whatever happens to the button in the meantime.

Take a list that holds 0x4D000000 for the disabled state and 0xFF000000 as its default. Today a caller can only pass one integer from it, most likely the default, so fillPaint.color becomes 0xFF000000. When isEnabled is then set to false, this class does nothing to the colour, and the outline is still stroked with 0xFF000000. With the new code the caller passes the list itself. The enabled button resolves to 0xFF000000, and disabling it triggers a state change that resolves to 0x4D000000 and repaints. Enabling it again brings back 0xFF000000.

ColorStateList is the natural type for this, because TextView already accepts one for its text colour, so an app can describe the text and the outline in the same way. A separate setter for a disabled colour would be smaller, but it would cover only one state and would need a rule for pressed and focused as well. An overload of setStrokeColor also keeps a single name for the operation. The two parameter types, Int and ColorStateList, cannot be confused by the compiler, so existing calls with an integer still bind to the existing function.

I considered resolving the colour inside onDraw. It would always be correct when a frame is drawn, but a frame has to be requested first, and a state change that alters nothing else on the button need not request one. Overriding drawableStateChanged is the right hook, since the framework calls it whenever the state set changes. There I can compare the resolved colour with fillPaint.color and skip the work when they match, for instance when the button is pressed and the list has no pressed entry.

The override needs care during construction. A superclass constructor may refresh the drawable state before the properties of this class are initialised, and possibly before fillPaint is ready. The new strokeColors property is nullable and is still null at that point, so the override returns right after calling super and never touches the paint. The same early return covers every button that was never given a list, which is why those buttons keep the colour they have now. The super call has to come first and must stay, because the text colour and background depend on it.

The two setters must also agree on which one wins. If the integer version left an earlier list in place, a call with Color.RED would show red only until the next state change, and the list would then overwrite it. Setting strokeColors to null in the integer version makes the last call win, so red holds in every state. In the other direction, the list version stores the list and resolves it immediately. A button that is already disabled when it receives the example list therefore shows 0x4D000000 without waiting for a change of state.

For a state that matches no entry, getColorForState needs a fallback, and I pass the list's own defaultColor. A list with a single colour and no states simply resolves to that colour every time, so it needs no special case. Both the list setter and the override need this lookup, so a small private function holds it.

When outlineShow is false, onDraw skips the path altogether. In the override I still update the paint in that case but do not ask for a redraw, since this class would draw nothing different. The setters call invalidate() unconditionally, as the integer one does today, because they are rare and explicit calls. The integer setter's comment and the description at the top of the file both have to mention the new behaviour, or they would be incomplete.

A test should set the example list on an enabled button, check that fillPaint.color is 0xFF000000, disable the button, refresh its state and expect 0x4D000000. It should also pass the list to a button that is already disabled. A third case should set the list, then Color.RED, then toggle isEnabled, and expect red throughout. A last case should toggle a button that never received a list and check that this class leaves its outline colour alone. fillPaint is inherited, so whether the test can read it directly or has to inspect a drawn bitmap still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * A button that draws a rounded-rectangle outline with the inherited fillPaint, switched to a 1dp
  * stroke, over a transparent background. The outline can be turned off through the nxOutlineShow
- * attribute and recoloured at runtime.
+ * attribute and recoloured at runtime, either with one colour for every state or with a
+ * ColorStateList that follows the state of the button.
  */
 package com.heytap.nearx.uikit.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
@@ -28,12 +30,35 @@
 ) : InnerButton(context, attrs, defStyleAttr) {
     private var outlineShow = true
 
+    // The colours that follow the button's state, or null while one colour serves every state.
+    // It is also null while the superclass constructors run, so a state change at that time
+    // leaves the outline paint alone.
+    private var strokeColors: ColorStateList? = null
+
     /**
-     * Changes only the outline paint, which onDraw reuses on every frame.
+     * Changes only the outline paint, which onDraw reuses on every frame. The colour holds in
+     * every state and replaces a ColorStateList that was set before.
      */
     fun setStrokeColor(@ColorInt color: Int) {
+        strokeColors = null
         fillPaint.color = color
         invalidate()
+    }
+
+    /**
+     * Gives the outline the colour that [colors] holds for the current state of the button, and
+     * keeps it in step with later state changes. States without an entry use the default colour
+     * of the list.
+     */
+    fun setStrokeColor(colors: ColorStateList) {
+        strokeColors = colors
+        fillPaint.color = resolveStrokeColor(colors)
+        invalidate()
+    }
+
+    @ColorInt
+    private fun resolveStrokeColor(colors: ColorStateList): Int {
+        return colors.getColorForState(drawableState, colors.defaultColor)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -54,6 +79,19 @@
         super.onDraw(canvas)
     }
 
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        val colors = strokeColors ?: return
+        val color = resolveStrokeColor(colors)
+        if (color != fillPaint.color) {
+            fillPaint.color = color
+            // A hidden outline keeps its paint up to date but needs no new frame.
+            if (outlineShow) {
+                invalidate()
+            }
+        }
+    }
+
     init {
         val a = context.obtainStyledAttributes(attrs, R.styleable.NearButton, defStyleAttr, 0)
         outlineShow = a.getBoolean(R.styleable.NearButton_nxOutlineShow, true)
